The category combo dialog commits and closes the moment the last category gets an option, so a wrong last tap cannot be corrected. Reopening the same dialog is worse: earlier picks still count, but their fields are blank, so a single new pick can send options the user cannot see.

Reopened fields should show the picks that are still in force. The result should be sent, and the dialog closed, only when the user presses an OK button, available only while every category has a pick. A combo without categories can then be confirmed straight away. Back presses and outside taps must still not close the dialog.

The completion check sits inside the callback that CatOptionPopUp runs for each pick. As soon as selectedCatOptions.size equals categories.size, that callback asks the presenter for the combo, passes the uid to onCatOptionComboSelected and dismisses the dialog. The last pick is therefore also the submission. A user who taps the wrong option in the last category has no chance to see it in the field and change it.

The second problem comes from how long the picks live. selectedCatOptions belongs to the CategoryComboDialog instance, and the comment in show says that each call rebuilds the views while the picks are kept. A field's text, however, is set only from the pop-up's callback. A rebuilt field therefore starts without the name of the pick that the map still holds for its category, and the screen disagrees with the state that decides the result.

Take a combo with categories A and B. On the first opening the user picks a1, the map has size 1 and nothing is sent. Picking b1 makes the size 2, and the uids of a1 and b1 go to the presenter at once. If show is called again on the same instance, both fields are blank but the map still has two entries. Picking a2 replaces a1, the size is still 2, and the uids of a2 and b1 are sent immediately, although B's field is empty on screen.

With the new behaviour, the first opening has a disabled OK button, which stays disabled after a1 and becomes enabled after b1. Nothing is sent until the user presses it. On the second opening the fields read a1 and b1 and the button is enabled from the start. Picking a2 changes only A's field, and pressing OK then sends the uids of a2 and b1, both of which the user can see.

I considered clearing selectedCatOptions at the start of show, which would also make the fields and the map agree. That throws away picks which the class deliberately keeps, and it does nothing about the last tap being final. Filling the fields from the map respects the existing intent. It is also not enough alone, because with a full map any new pick would still submit at once, so a user could not change two categories in one reopening without first clearing one. The two parts belong together.

For the confirmation I use the AlertDialog's own positive button with the platform string android.R.string.ok, so I need neither a new layout element nor a new text resource. The platform string is already translated. AlertDialog also runs the button's listener first and then closes the dialog, which keeps the present order of callback before dismissal and makes an explicit dismiss call unnecessary. I do not add a cancel button: the dialog is built with setCancelable(false), and callers probably rely on always getting an answer.

The button's state needs care because an AlertDialog creates its buttons only when it is shown. Calling getButton before that point gives null, so show has to refresh the button after dialog.show(), and the callback can refresh it after each pick because the dialog is on screen by then. The refresh needs the number of categories outside the method that builds the views, so I keep that number in categoryCount and set it each time the dialog is rebuilt. The condition remains the same equality between the map's size and the number of categories.

The pop-up can hand back a null option, and the field is then set to no text. The refresh runs after both the null and the non-null case, so a cleared category disables OK again, provided that the null branch takes the entry out of the map, which I still have to check. A combo with no categories changes as well. Today no pick can ever happen there, so the check never runs and the dialog cannot be left. Now 0 equals 0, OK is enabled, and the presenter is asked with an empty list.

The result itself should not change. The presenter still receives categoryComboUid and the uids in the map's insertion order, and the existing comment says it returns an empty string when no combo matches. I pass that on as before, since turning it into an error message would be a separate decision for the callers. The constructor, show and the public presenter and dialog properties keep their signatures, so the Dagger component's inject method and the injector that sets the presenter are unaffected. The descriptions at the top of the file and on the class both say that the dialog closes once every category has an option, so they have to be corrected.

A UI test with a mocked presenter should use two categories and check that OK is disabled at first, still disabled after one pick and enabled after two, with onCatOptionComboSelected not yet called. Pressing OK should call it exactly once and close the dialog. A second show on the same instance should display both names with OK enabled, and changing one category should send nothing until OK is pressed. Two smaller cases are worth pinning down: clearing a category disables OK, and an empty category list can be confirmed.

@@ -2,8 +2,9 @@
  * Lets the user pick one option for every category of a category combo, then reports the uid of
  * the matching option combo. The presenter is injected when the dialog is built. Each call to show
  * builds a fresh dialog with one read-only field per category, and each field opens an option
- * pop-up. Picks are kept in a map keyed by category uid, and once it holds an entry for every
- * category the presenter resolves the combo and the dialog closes itself.
+ * pop-up. Picks are kept in a map keyed by category uid and are shown again when the dialog is
+ * reopened. While the map holds an entry for every category the OK button is enabled; pressing it
+ * makes the presenter resolve the combo and closes the dialog.
  */
 package org.mirazo.utils.customviews
 
@@ -17,8 +18,9 @@
 import javax.inject.Inject
 
 /**
- * Asks for one option of each category of a category combo; once each has one, hands the
- * matching category option combo's uid to [onCatOptionComboSelected] and closes.
+ * Asks for one option of each category of a category combo; once each has one, the user can
+ * confirm, which hands the matching category option combo's uid to [onCatOptionComboSelected]
+ * and closes the dialog.
  */
 class CategoryComboDialog(
     private val context: Context,
@@ -38,6 +40,11 @@
      */
     private val selectedCatOptions = mutableMapOf<String, CategoryOption>()
 
+    /**
+     * Number of categories in the current dialog, and so the number of picks needed to confirm.
+     */
+    private var categoryCount = 0
+
     init {
         App.getInstance(context).createServerComponent()
             .plus(CategoryComboDialogModule())
@@ -46,9 +53,11 @@
 
     fun show() {
         // Each call rebuilds the views and replaces dialog, while picks already in the map are
-        // kept.
+        // kept and shown in the new fields.
         setDialog()
         dialog.show()
+        // Only now does the button exist; kept picks may already be enough to confirm.
+        updateConfirmButton()
     }
 
     private fun setDialog() {
@@ -61,6 +70,8 @@
             selector.catCombLayout.hint = category.displayName()
             // Not focusable, so a tap goes to the click listener and does not start text editing.
             selector.catCombo.isFocusable = false
+            // A pick kept from an earlier call to show still counts, so it has to be visible.
+            selector.catCombo.setText(selectedCatOptions[category.uid()]?.displayName())
             selector.catCombo.setOnClickListener { anchor ->
                 CatOptionPopUp(context, anchor, category.displayName(), category.categoryOptions().orEmpty()) { option ->
                     if (option == null) {
@@ -71,26 +82,40 @@
                         selectedCatOptions[category.uid()] = option
                     }
                     selector.catCombo.setText(option?.displayName())
-                    // Example: with two categories, the first pick leaves size 1 and nothing
-                    // happens; the second makes it 2, and the picked uids go to the presenter,
-                    // which returns "" when no combo matches.
-                    if (selectedCatOptions.size == categories.size) {
-                        onCatOptionComboSelected(
-                            presenter.getCatOptionCombo(
-                                categoryComboUid,
-                                selectedCatOptions.values.map { it.uid() },
-                            ),
-                        )
-                        dialog.dismiss()
-                    }
+                    updateConfirmButton()
                 }.show()
             }
             binding.categoryLayout.addView(selector.root)
         }
-        // Back presses and outside taps leave this dialog open.
+        categoryCount = categories.size
+        // Back presses and outside taps leave this dialog open; only the OK button closes it.
         dialog = AlertDialog.Builder(context)
             .setCancelable(false)
             .setView(binding.root)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmSelection() }
             .create()
     }
+
+    /**
+     * Enables the OK button only while every category has a pick. Example: with two categories,
+     * the first pick leaves it disabled and the second enables it. The dialog must have been
+     * shown, because its buttons do not exist before that.
+     */
+    private fun updateConfirmButton() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            selectedCatOptions.size == categoryCount
+    }
+
+    /**
+     * Sends the picked uids to the presenter, which returns "" when no combo matches, and reports
+     * its answer. The dialog closes by itself after the button press.
+     */
+    private fun confirmSelection() {
+        onCatOptionComboSelected(
+            presenter.getCatOptionCombo(
+                categoryComboUid,
+                selectedCatOptions.values.map { it.uid() },
+            ),
+        )
+    }
 }
